The order holder keeps amount, cost and rebate only as text. Anyone who totals orders or shows a sum has to parse these strings, and has to remember that a value can be null, empty or not a number. We want the order itself to give these three money values as numbers, with a missing or broken value counting as zero, while the stored text stays exactly as it is.

Today every field of the order is a plain String with a getter and a setter. The comment on amount says openly that summing amount, cost and rebate needs parsing and that the caller must cope with an empty or null value. So each place that wants a total has to write the same null check and try/catch again. The holder is filled from JSON and also from a database row. OrderDetailsAty sets the amount straight from an intent extra, which may well be missing. A null or blank amount is therefore a normal state, not a rare one.

The fields must stay Strings. The comment on pay_state explains that Gson maps each JSON key to the field with the same name, and the row for DatabaseManager writes getAmount(), getPay_by() and the rest straight into its values. Changing a field's type or name would alter what is parsed and stored. So I add read-only numeric accessors next to the existing getters: getAmountValue, getCostValue and getRebateValue. Gson only looks at fields, so methods and a private static helper do not change parsing at all. I return BigDecimal rather than double, because these are money values and a binary double would make totals like 0.1 + 0.2 come out slightly wrong. That needs an import of java.math.BigDecimal.

One private helper, toMoney, does the work for all three. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. Treating bad text as zero is the point of the feature: callers can add values up without guarding each one. Any caller that needs to tell "absent" from "0" can still read the raw String through the unchanged getters.

Take an example. With amount "12.50", getAmount() still returns "12.50", and the new getAmountValue() returns 12.50 with scale 2. With amount null, a caller today that does new BigDecimal(getAmount()) fails with a NullPointerException. With "" it fails with a NumberFormatException. Now both give ZERO. " 8 " is trimmed and gives 8, and "abc" gives ZERO. The readers never throw.

Two comments become wrong and must be mended. The header says no method converts the fields, and the amount comment says the caller must handle empty or null. Both now mention the numeric readers. A test should check each reader with null, "", whitespace, a malformed string and a normal decimal. It should compare with compareTo rather than equals, because BigDecimal.equals looks at scale. It should also confirm that the String getters still return the raw text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one order of a table in use; it has twenty fields, all Strings, each with a
- * getter and a setter, and no method converts or validates them. Amounts, timestamps and flags
- * therefore stay as text, so callers compare them as strings, the way other code here checks "1"
- * for is_using and pay_state.
+ * getter and a setter. Timestamps and flags stay as text, so callers compare them as strings, the
+ * way other code here checks "1" for is_using and pay_state. The money fields amount, cost and
+ * rebate also have readers that parse the stored text into a BigDecimal without changing it.
  */
 package com.renmevo.waiter.bean;
+
+import java.math.BigDecimal;
 
 // An order of a table in use (getCurrentOrders "orders"/"shop_orders"); also the row of DatabaseManager.
 public class EatingOrder {
@@ -16,8 +18,8 @@
 	String truename;
 	String username;
 	/**
-	 * amount, cost and rebate are text, so summing them needs parsing, and the caller must handle
-	 * an empty or null value.
+	 * amount, cost and rebate are stored as text; getAmountValue, getCostValue and getRebateValue
+	 * parse them for summing and count a null, empty or malformed value as zero.
 	 */
 	String amount;
 	String cost;
@@ -197,4 +199,35 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	public BigDecimal getAmountValue() {
+		return toMoney(amount);
+	}
+
+	public BigDecimal getCostValue() {
+		return toMoney(cost);
+	}
+
+	public BigDecimal getRebateValue() {
+		return toMoney(rebate);
+	}
+
+	/**
+	 * Parses one of the money fields. A null, empty or unparsable text counts as zero, so the
+	 * readers above never throw and their results can be summed directly.
+	 */
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
